The first cancellation step does everything in onViewReady: texts, the cashback line, both buttons, the service request and part of the navigation. renderServices both decides the next step and opens it. This makes the flow hard to follow and change, so please break it into separate parts, with the decision apart from the navigation.

Two gaps in the continue button should close as well. A successful response without services currently leaves a non-plus user stuck, and it should lead on as an empty list does. Repeated taps should not leave several requests that can each navigate. Texts, analytics and step priority stay the same.

I start with what onViewReady does today. It reads the plus status and the plus info, fills the second subtitle, decides whether to show the total cashback, and installs both click listeners. The listener on btnCancel also navigates for plus users and collects the unsubscribe services for everyone else. At the very end the method logs the plus-only shown event. These jobs share only isPlusActive and, for the two text blocks, plusInfo, so nothing forces them to live in one method.

renderServices has a similar problem on a smaller scale. Its name suggests drawing, but it filters tariffs by credits, checks two feature flags, looks at dateMoved and then navigates, all in one if chain. Each branch repeats its own findNavController call. To learn which step follows from which data, a reader has to look past the navigation code in every branch.

The first functional gap is in the onSuccess lambda. It calls renderServices only when services is not null. When the response succeeds without a value, the lambda does nothing: there is no navigation, so the user taps the button and stays on the same screen. An empty list, on the other hand, goes through renderServices and reaches step 4 or step 5.

The second gap is that every tap on btnCancel calls launchIn on the view lifecycle scope and drops the returned Job. Two quick taps can therefore leave two live collections, and each of them may deliver a success and navigate. navigateSafely probably absorbs some of these duplicates, but the click handler should not depend on that.

I split onViewReady along the lines it already has. It keeps the single read of isPlusActive, calls one function each for the subtitle, the cashback line, the stay button and the continue button, and then logs the plus-only event as before. The order of the work does not change. Passing isPlusActive as a parameter keeps the property that the existing comment describes: both listeners hold the value from setup until the view is built again.

The plus info needs slightly different handling. I would have to spell out its type to pass it as a parameter, while a local val in each of the two text functions lets the compiler infer it. It also keeps the smart cast in the cashback-type branch, where plusInfo.nextPaymentDate is used without a safe call. The cost is a second read of the profile during setup, which I accept because both reads happen one after the other in the same setup call. The StringFormatMatches suppression used to cover both texts, so I put it on both functions.

For the next step I separate the decision from the action. chooseNextStep takes the list and returns a NextStep, and openStep turns that value into navigation. I considered an enum, but step 3 needs the filtered list as its param_services argument. With an enum the list would have to be returned separately or filtered again. A small sealed class carries the list only in the one case that has it, and the when in openStep names every case. Plus users go through openStep too, so the direct jump to step 5 no longer has its own navigation call.

The rules themselves stay as they are. The change offer still needs its flag to be exactly true and the filtered list to be non-empty. The move-date step still needs its own flag to be true and dateMoved to be exactly false. Step 5 remains the fallback. The filter reads the recurrent data once before it starts instead of once per element, and the same value answers the dateMoved question, so one decision rests on one snapshot.

Take saved credits of 300, services costing 100 and 300, and the change flag set to true. Today the filter keeps only the service with 100 credits, because 300 is not less than 300, and the fragment opens step 3 with a one-element list. In the new code chooseNextStep returns ChangeSubscription with that same one-element list, and openStep passes it under the same key. If the recurrent service is missing, savedCredits is 0 both before and after, so neither of these services qualifies.

Now take a success whose value is null, with the move-date flag true and dateMoved false. At present the lambda skips its body and the screen does not move. In the new code the null becomes an empty list, the change offer drops out because there is nothing cheaper to offer, and MoveDate is returned, so step 4 opens. If dateMoved is true or null instead, the user reaches step 5. I cast to a nullable list and then call orEmpty, so a non-null value is still cast as it is now.

For repeated taps I keep the Job and cancel the previous one before starting the next. The obvious alternative is to ignore a tap while a job is active. That would be risky if the flow from getUnsubscribeServices never completes on its own, because after an error the old job would still count as active and the button would stop reacting. Cancelling means a fresh tap always works as a retry. Disabling the button has the same difficulty, since something would have to enable it again after every failure.

Cancelling stops the collection, and whether it also stops the network call depends on how the view model builds the flow, which has to be checked. It is also worth checking how handleState treats a loading state whose collection is cancelled before a final state arrives. The new collection probably emits its own loading and final states, so an indicator should settle. The continue event is still logged on every tap, because it records the tap and not the navigation. The job stays in the view lifecycle scope, so destroying the view ends it as before.

CancelSubscriptionActivity refers to this fragment through its class name, so the class and its package must stay where they are. Everything I introduce is private to the fragment. The file header mentions renderServices by name, and it has to describe the new division instead. The comment about re-reading the saved credits per element would become false, so it moves to the single read and says only what still holds.

A test should pin the choice of step first: a cheaper service with the change flag on, only equal or dearer services, both flags off, and dateMoved as false, true and null. Next come the two gaps. A null success should lead to the same step as an empty list, and two taps with a delayed response should lead to one navigation. A plus user should still go straight to step 5 without a service request, and the plus-only shown event should still be logged once per view setup.

@@ -3,8 +3,8 @@
  * second subtitle from the plus info in the user profile or from the recurrent personal data, may
  * show a total-cashback line, and wires two buttons. Staying logs an event and closes the
  * activity. Continuing either goes straight to step 5 for plus users, or fetches unsubscribe
- * services through the view model and lets renderServices choose step 3, 4 or 5. The plus status
- * is read once during setup and is reused by both click handlers.
+ * services through the view model, lets chooseNextStep pick step 3, 4 or 5 and opens it with
+ * openStep. The plus status is read once during setup and is reused by both click handlers.
  */
 package ru.dalsania.privafen.ui.main.cancel_subscription.step1
 
@@ -18,6 +18,7 @@
 import app.ui.common.DateUtils
 import ru.privafen.ui.show
 import pricing.PriceFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.dalsania.privafen.R
@@ -32,11 +33,24 @@
 
     override val viewModel by viewModels<CancelSubscriptionStep1ViewModel>()
 
-    @SuppressLint("StringFormatMatches")
+    // Collection started by the latest tap on the continue button. A new tap replaces it.
+    private var unsubscribeServicesJob: Job? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Both click listeners capture this value, so a later change in plus status is not seen
         // until the view is built again.
         val isPlusActive = PriceFormatter.isPlusActive()
+        renderNextPayment(isPlusActive)
+        renderTotalCashback(isPlusActive)
+        setUpStayButton(isPlusActive)
+        setUpContinueButton(isPlusActive)
+        if (isPlusActive) {
+            AnalyticWrapper.plusCancelSubscriptionStep1Shown()
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderNextPayment(isPlusActive: Boolean) {
         val plusInfo = viewModel.userProfileStorage.getUserInfo().privafenPlus
         binding.tvSubtitle2.text = if (isPlusActive) {
             // Cashback-type plus passes only the reformatted next payment date. When this is true,
@@ -76,6 +90,11 @@
                 )
             )
         }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderTotalCashback(isPlusActive: Boolean) {
+        val plusInfo = viewModel.userProfileStorage.getUserInfo().privafenPlus
         // Elvis binds tighter than the comparison, so this reads (totalCashback ?: 0) > 0. A null
         // total skips this block, and show() is never called.
         if (isPlusActive &&
@@ -89,6 +108,9 @@
                     plusInfo?.totalCashback?.let { PriceFormatter.formatPrice(it) }
                 )
         }
+    }
+
+    private fun setUpStayButton(isPlusActive: Boolean) {
         // Staying logs either the plus event or the step-1 event with the current credits. It then
         // finishes the whole activity instead of going back one step.
         binding.btnSave.setOnClickListener {
@@ -99,79 +121,98 @@
             }
             requireActivity().finish()
         }
+    }
+
+    private fun setUpContinueButton(isPlusActive: Boolean) {
         binding.btnCancel.setOnClickListener {
             // The continue event with credits is logged on both branches, before the plus-specific
             // event.
             AnalyticWrapper.cancelSubscriptionStep1ContinueClicked(viewModel.getPersonalCredits())
             if (isPlusActive) {
                 AnalyticWrapper.plusCancelSubscriptionContinueClicked()
-                view.findNavController().navigateSafely(
-                    CancelSubscriptionStep1Directions.toStep5()
-                )
+                openStep(NextStep.WithoutAlternative)
             } else {
-                // Each tap starts a new collection in the view lifecycle scope. States pass
-                // through handleState, and only a non-null success value reaches renderServices.
-                viewModel.getUnsubscribeServices()
-                    .onEach { state ->
-                        handleState(
-                            state,
-                            onSuccess = { services ->
-                                if (services != null) {
-                                    renderServices(services as List<Service>)
-                                }
-                            }
-                        )
+                requestNextStep()
+            }
+        }
+    }
+
+    /**
+     * Fetches the unsubscribe services and opens the step chosen from them. An earlier collection
+     * is cancelled first, so only the latest tap can navigate.
+     */
+    private fun requestNextStep() {
+        unsubscribeServicesJob?.cancel()
+        unsubscribeServicesJob = viewModel.getUnsubscribeServices()
+            .onEach { state ->
+                handleState(
+                    state,
+                    onSuccess = { services ->
+                        // A success without services is treated as an empty list, so the user
+                        // still moves on.
+                        openStep(chooseNextStep((services as List<Service>?).orEmpty()))
                     }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-        }
-        if (isPlusActive) {
-            AnalyticWrapper.plusCancelSubscriptionStep1Shown()
-        }
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * Picks the next step in priority order: the change-subscription offer (step 3), then the
      * move-date step (step 4), else step 5.
      */
-    private fun renderServices(data: List<Service>) {
+    private fun chooseNextStep(services: List<Service>): NextStep {
         val cancelSubscriptionSettings =
             viewModel.userProfileStorage.getFeaturesVariants()
+        val recurrent = viewModel.userDataHelper().getPersonalDataRecurrent()
+        // A missing recurrent service counts as 0 credits, so nothing passes the filter. Example:
+        // with 300 saved credits, services of 100 and 300 leave only the 100 one.
+        val savedCredits = recurrent?.service?.credits ?: 0
 
         // Only tariffs cheaper than the current subscription are offered as an alternative
-        val filteredList = data.filter { serv ->
-            val currentCredits = serv.credits
-            // This is re-read for each element. A missing recurrent service counts as 0 credits,
-            // so nothing passes the filter. Example: with 300 saved credits, services of 100 and
-            // 300 leave only the 100 one.
-            val savedCredits =
-                viewModel.userDataHelper().getPersonalDataRecurrent()?.service?.credits ?: 0
-            currentCredits < savedCredits
+        val filteredList = services.filter { serv ->
+            serv.credits < savedCredits
         }
 
         // Step 3 needs both the feature flag and at least one cheaper service. The filtered list
         // is passed under the param_services key.
-        if (
+        return if (
             cancelSubscriptionSettings?.cancelSubscriptionChangeSubscriptionAvailable == true &&
             filteredList.isNotEmpty()
         ) {
-            val directions =
-                CancelSubscriptionStep1Directions.toStep3()
-            view?.findNavController()
-                ?.navigateSafely(directions, bundleOf("param_services" to filteredList))
+            NextStep.ChangeSubscription(filteredList)
         } else if (
             cancelSubscriptionSettings?.cancelSubscriptionMoveDateAvailable == true &&
-            viewModel.userDataHelper().getPersonalDataRecurrent()?.dateMoved == false
+            recurrent?.dateMoved == false
         ) {
             // Move-date is offered only when dateMoved is exactly false. A null dateMoved or a
             // null flag skips it.
-            view?.findNavController()?.navigateSafely(
-                CancelSubscriptionStep1Directions.toStep4()
-            )
+            NextStep.MoveDate
         } else {
             // Used when neither alternative applies. It is the same step that plus users reach
             // directly.
-            view?.findNavController()?.navigateSafely(
+            NextStep.WithoutAlternative
+        }
+    }
+
+    /** Where the continue button leads: step 3 with its services, step 4 or step 5. */
+    private sealed class NextStep {
+        class ChangeSubscription(val cheaperServices: List<Service>) : NextStep()
+        object MoveDate : NextStep()
+        object WithoutAlternative : NextStep()
+    }
+
+    private fun openStep(step: NextStep) {
+        val navController = view?.findNavController() ?: return
+        when (step) {
+            is NextStep.ChangeSubscription -> navController.navigateSafely(
+                CancelSubscriptionStep1Directions.toStep3(),
+                bundleOf("param_services" to step.cheaperServices)
+            )
+            is NextStep.MoveDate -> navController.navigateSafely(
+                CancelSubscriptionStep1Directions.toStep4()
+            )
+            is NextStep.WithoutAlternative -> navController.navigateSafely(
                 CancelSubscriptionStep1Directions.toStep5()
             )
         }
